The saving methods misread some cc_installation values. "cloud" with a stray space after it is not recognised as the cloud, and a value without "Tennant_" ends in an array index error that says nothing about the setting. A facility whose own name contains "Tennant_" is looked up under a cut-off name.

Whitespace around the value or the facility name should not matter, and the whole text after the first "Tennant_" should be the name. A value that yields no facility name should fail with a PortalException asking to review the property. This should hold for local and sync saves.

Each saving method has to decide which installation it runs on before it stores anything. The present code compares `installation` with "cloud", ignoring case, and takes facility id 0 on a match. Anything else goes through `installation.split("Tennant_")[1]`, and the result is handed to `getHealthFacilityByFacilityName`. The same two expressions stand in the local add, the local edit and both sync methods, so whatever is wrong with one is wrong with all four.

There are two causes. The comparison looks at the raw text, so whitespace at either end is enough to make the cloud look like a facility. Trailing spaces are easy to leave in a properties file, and Java's own properties loader keeps them. The second cause is that `split` is the wrong tool for "the text after the marker": it cuts at every occurrence, and index 1 only exists if there is non-empty text somewhere after a marker.

Some values make this concrete. For "cloud " the comparison is false, `split` finds no marker and returns a single element, and index 1 throws ArrayIndexOutOfBoundsException. A bare "North" fails the same way, and so does "Tennant_", because `split` drops trailing empty strings and leaves an empty array. For "Tennant_East_Tennant_North" the pieces are an empty string, "East_" and "North", so the lookup asks for "East_". That last case is the quiet one: if a facility with that shorter name exists, its id ends up being used for the sync marker.

With the new lines, "cloud " is trimmed before the comparison and gives id 0. "Tennant_East_Tennant_North" gives the name "East_Tennant_North", and "Tennant_North " gives "North" where the present code asks for "North " with the space. Both "North" and "Tennant_" end in a PortalException whose message points at cc_installation. The ordinary values do not move: "cloud" still gives 0 and "Tennant_North" still looks up "North".

I put the name extraction in one private method, `getInstallationFacilityName`, because it now has a search, a trim and a failure case, and four copies of that would drift. Limiting `split` to two pieces would cure the repeated marker, but it would still leave the index error for a value without one. I keep the cloud comparison and the facility lookup where they are, since only the reading of the text is at fault. Private also keeps the method out of the service interface, which should not grow for this.

I search for the marker with `indexOf` rather than insisting that the value starts with it. The present `split` accepts text before the marker, so "site-Tennant_North" resolves to "North" today, and a stricter check would break a setup that works. For the failure I use PortalException, which `addDefLanguage` already declares, so callers have no new checked type to handle. It is thrown while the facility id is being worked out, ahead of the save, so a bad setting leaves no language behind.

One consequence deserves care: trimming means a facility stored with a leading or trailing space in its name is no longer asked for in that exact form. I accept this, because such a name is far more likely a slip than a choice, but the facility data is worth a check. I also leave alone what happens when the lookup finds no facility for a well-formed name. The result is dereferenced straight away, and how the lookup reports a miss is a separate question. The comment about the word "cloud" needs a small addition so that it mentions the ignored whitespace.

Tests should pin the resolved name or id for "cloud", " Cloud ", "Tennant_North", "Tennant_North ", "site-Tennant_North" and "Tennant_East_Tennant_North". They should also expect a PortalException for "North", "Tennant_" and "Tennant_" followed only by spaces, with nothing saved. I would run at least the padded cloud value and the value without a marker through all four methods, since each one has its own call and a missed one would be easy to overlook.

@@ -114,6 +114,28 @@
 		return def_LanguageLocalService.dynamicQuery(query);
 	}
 
+	/**
+	 * Returns the facility name held in a cc_installation value that does not
+	 * stand for the cloud.
+	 */
+	private String getInstallationFacilityName(String installation) throws PortalException {
+		String marker = "Tennant_";
+		int markerIndex = installation.indexOf(marker);
+		String facilityName = "";
+
+		// Everything after the first marker belongs to the name, even when the marker text occurs
+		// again inside it.
+		if (markerIndex >= 0) {
+			facilityName = installation.substring(markerIndex + marker.length()).trim();
+		}
+
+		if (facilityName.equals("")) {
+			throw new PortalException("#### Please review cc_installation property");
+		}
+
+		return facilityName;
+	}
+
 	@Override
 	public DEF_Language addDefLanguage(DEF_Language def_Language) throws SystemException, PortalException {
 		// The same installation check opens all four saving methods: a missing or blank property
@@ -125,15 +147,15 @@
 		} else {
 			long healthFacilityId;
 
-			// The word "cloud" in any letter case selects facility id 0, which later becomes the
-			// "cloud," marker.
-			if (installation.equalsIgnoreCase("cloud")) {
+			// The word "cloud" in any letter case, with or without whitespace around it, selects
+			// facility id 0, which later becomes the "cloud," marker.
+			if (installation.trim().equalsIgnoreCase("cloud")) {
 				healthFacilityId = 0;
 			} else {
 				// The facility name is the text after "Tennant_"; for example "Tennant_North"
 				// looks up the facility named "North".
 				REG_Health_Facility hospital = REG_Health_FacilityLocalServiceUtil
-						.getHealthFacilityByFacilityName(installation.split("Tennant_")[1]);
+						.getHealthFacilityByFacilityName(getInstallationFacilityName(installation));
 				healthFacilityId = hospital.getFacility_ID();
 			}
 
@@ -183,11 +205,11 @@
 		} else {
 			long healthFacilityId;
 
-			if (installation.equalsIgnoreCase("cloud")) {
+			if (installation.trim().equalsIgnoreCase("cloud")) {
 				healthFacilityId = 0;
 			} else {
 				REG_Health_Facility hospital = REG_Health_FacilityLocalServiceUtil
-						.getHealthFacilityByFacilityName(installation.split("Tennant_")[1]);
+						.getHealthFacilityByFacilityName(getInstallationFacilityName(installation));
 				healthFacilityId = hospital.getFacility_ID();
 			}
 
@@ -231,11 +253,11 @@
 		} else {
 			long healthFacilityId;
 
-			if (installation.equalsIgnoreCase("cloud")) {
+			if (installation.trim().equalsIgnoreCase("cloud")) {
 				healthFacilityId = 0;
 			} else {
 				REG_Health_Facility hospital = REG_Health_FacilityLocalServiceUtil
-						.getHealthFacilityByFacilityName(installation.split("Tennant_")[1]);
+						.getHealthFacilityByFacilityName(getInstallationFacilityName(installation));
 				healthFacilityId = hospital.getFacility_ID();
 			}
 
@@ -285,11 +307,11 @@
 		} else {
 			long healthFacilityId;
 
-			if (installation.equalsIgnoreCase("cloud")) {
+			if (installation.trim().equalsIgnoreCase("cloud")) {
 				healthFacilityId = 0;
 			} else {
 				REG_Health_Facility hospital = REG_Health_FacilityLocalServiceUtil
-						.getHealthFacilityByFacilityName(installation.split("Tennant_")[1]);
+						.getHealthFacilityByFacilityName(getInstallationFacilityName(installation));
 				healthFacilityId = hospital.getFacility_ID();
 			}
 
